The copy-link browser action still copies when the session has no URL. It logs the "loadUrl() was not called" error, then replaces the user's clipboard with an empty clip and logs "Link copied". Without a URL, it should leave the clipboard alone and not claim success.

Kind 19 takes the controller's session and checks whether session.url is null. If it is, it logs "Internal error: loadUrl() was not called" at error level. It then carries on anyway: it reads session.url again and builds a plain-text ClipData from it with a null label. It sets that clip as the primary clip on controller.clipboardManager and logs "Link copied" at debug level. The existing comment even says the method does not return after the error. So a missing URL wipes out whatever the user had on the clipboard, and the debug log reports a copy that carried nothing.

Kind 23, the open-externally action, already handles the same situation. It logs the same error, reads the URL into a local, and does its work only when that local is non-null. I am bringing kind 19 into line with that pattern rather than returning early inside the null check. That keeps the single read of session.url after logging, as kind 23 does, and the case still ends in its one return. I keep the error message, log domain and debug text unchanged, and I fix the comment that describes the old fall-through behaviour.

Take a session whose url is null. Today the error is logged, ClipData.newPlainText(null, null) replaces the primary clip, and "Link copied" is logged. With the fix, only the error is logged and the clipboard keeps its previous content. Take a session whose url is "x". Both today and after the fix, no error is logged, a clip with text "x" and a null label becomes the primary clip, and "Link copied" is logged.

A test should pin down both cases. With a null url, setPrimaryClip is never called and the debug message is never written, while the error is logged once. With a non-null url, exactly one setPrimaryClip call carries that text. Nothing else in the class depends on this case, so no other kind needs to change.

@@ -135,19 +135,20 @@
             }
             case 19: {
                 final BrowserController controller = (BrowserController) o;
-                BrowserSession session = controller.session;
-                String url = session.url;
-                // The error is only logged and the method does not return, so the clip is still
-                // built from session.url as it stands.
-                if (url == null) {
+                final BrowserSession session = controller.session;
+                if (session.url == null) {
                     session.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                 }
-                url = session.url;
-                // The clip has a null label and carries only the URL text, and it replaces the
-                // current primary clip.
-                final ClipData primaryClip = ClipData.newPlainText(null, url);
-                controller.clipboardManager.setPrimaryClip(primaryClip);
-                controller.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                final String url = session.url;
+                // With no URL only the error is logged; the clipboard keeps its current content
+                // and no copy is reported.
+                if (url != null) {
+                    // The clip has a null label and carries only the URL text, and it replaces the
+                    // current primary clip.
+                    final ClipData primaryClip = ClipData.newPlainText(null, url);
+                    controller.clipboardManager.setPrimaryClip(primaryClip);
+                    controller.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                }
                 return;
             }
             case 20: {
